The room list misbehaves when a room's variables are incomplete. If a room lacks the started flag "s", the rule data "u" or the player list "p", filling its row stops partway. Every field not yet reached keeps what the recycled row showed before, so the row shows another room's seats, players or lock icon.

Player entries without a name show up as "null" in the name list. An entry without an id stops the whole row.

Each row should show only its own room's data. Fields that cannot be read should fall back to a sensible default, while the rest of the row is still filled in.

Right now getView fills a row inside one large try block whose catch does nothing. The comment above that block already admits the result: a room missing "s", "u" or "p" throws out of the block. Every field not yet written keeps whatever the view held before. ListView recycles rows, so "before" usually means a different room. The user then sees, for example, the right room name next to another room's seat count, player names and lock icon, and may join a room believing it holds a friend.

Three lookups cause this. entry.getVariable("s").getBoolValue() runs with no containsVariable check. The rule data goes through a chain: RoomVariables.getRoomVariable(entry, "u"), a cast to SFSObject, getByteArray("u"), then loadFromBytes. Any null or bad value along that chain throws. entry.getVariable("p").getSFSArrayValue() is likewise unguarded. Inside the player loop, getUtfString("n") on an entry without a name gives null, and the string concatenation turns it into the text "null". getInt("id") gives a null Integer, and that probably unboxes into isBuddyAvailable and throws, which again abandons the rest of the row.

I want two things. First, a row must never show another room's data, whatever goes wrong. Second, a missing piece should only blank or default its own field, not the fields after it.

For the first, I reset every text field and the icon right after getItem, before the try block. Room name, seats, rating, both rule columns and players become empty, and the icon gets room_icon_empty, the same resource the code already uses when there is no buddy and no lock. The later branches overwrite these values as before. So any exception that still escapes leaves blanks, never stale text.

I could have moved the reset into the catch block instead. But then a failure in the middle would wipe fields that were already filled correctly, and any future early exit would skip it. Resetting up front is simpler and covers every path.

For the second, I guard each fragile read where it happens.

The started flag becomes Boolean.TRUE.equals applied to the variable's value, and only when containsVariable("s") holds. A room without "s", or with a non-boolean value, counts as not started and shows count/max. That is the more informative format and matches a room still filling up.

The rule columns start out as two question signs. That is the exact text the "f" branch already shows for newer games, so I pull the concatenation into a small private helper and use it in both places. The "f" branch output stays the same. Reading the rules moves into its own inner try. The room variable is fetched, checked for null, and its "u" byte array checked for null before anything is constructed. Only when the bytes load do the columns switch to the formatted cardsDrawn and canastasNeeded values. A ClassCastException from the SFSObject cast, or a failure inside loadFromBytes, is caught right there, so the rule columns stay unknown while players and icon are still filled in.

The player list reads "p" only when containsVariable("p") holds, and otherwise treats the room as having no players. In the loop, null entries are skipped. A missing name is simply left out. A missing id skips the buddy check for that entry but does not stop the row.

Skipping names breaks the old separator rule, which compared i against playerList.size() - 1. With skipped entries that rule could leave a trailing ", " or a doubled one. I count the names actually written and put the separator before every name except the first. The output keeps the documented shape "A, B, C" with no trailing separator. When no entry is skipped, the result is identical to today's.

Some things stay as they are. The rating branch already checks containsVariable("r") and shows 0, so I leave it alone. The "f" check already uses containsVariable. The icon selection after the player loop is unchanged; it just gets foundBuddy from the sturdier loop. The outer catch stays as a last safety net, and I update its comment to say that anything unexpected now leaves the remaining fields blank rather than ignoring the room. Nothing here changes the adapter's public methods. The fragment that creates it and calls refresh and notifyDataSetChanged keeps working as before.

Two examples. Take a room "Table 7" with 3 users out of 4, no "s", and players [{n:"A", id:5}, {id:7}], shown in a row previously used for a room with players "X, Y" and a lock. Today the name becomes "Table 7", the "s" lookup throws, and the row keeps seats, rating, rules, "X, Y" and the lock from the other room. With the change, seats shows "3/4". Rating and rules are filled from this room's own variables, or fall back to 0 and question signs. Players shows "A". Users 5 and 7 are both checked against the buddy list. The icon reflects this room alone.

Second, take a well-formed room with "s" true, 2 users, "r" 1500, valid rule bytes and players [{n:"A", id:1}, {n:"B", id:2}]. It renders exactly as now: seats "2", rating "1500", the two rule numbers, players "A, B" and the same icon logic.

A test should cover a few things. It should check that a recycled view bound to a room without "s", "u" or "p" shows no text from the previous room. It should check that a missing "s" gives count/max. It should check that missing or unreadable rule bytes give two question signs in both columns. And it should check that a player list with a nameless entry in the middle still joins the rest with single ", " separators and no trailing one.

@@ -87,6 +87,14 @@
 		return position;
 	}
 
+	/**
+	 * Text shown in a rule column whose value is unknown or cannot be read.
+	 */
+	private String unknownValue()
+	{
+		return activity.getString(R.string.QuestionSign) + activity.getString(R.string.QuestionSign);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -120,8 +128,18 @@
 		// Get item for position
 		Room entry = (Room) getItem(position);
 
-		// A room missing "s", "u" or "p" throws out of this block. Any field not yet set keeps
-		// what the view showed before, which on a recycled row belongs to another room.
+		// Clear every field first so that a recycled row never shows values that belong to the
+		// room it displayed before, even if this room turns out to be missing data.
+		((TextView) view.findViewById(R.id.room_name)).setText("");
+		((TextView) view.findViewById(R.id.seats)).setText("");
+		((TextView) view.findViewById(R.id.rating)).setText("");
+		((TextView) view.findViewById(R.id.cards_drawn)).setText("");
+		((TextView) view.findViewById(R.id.canastas_needed)).setText("");
+		((TextView) view.findViewById(R.id.players)).setText("");
+		view.findViewById(R.id.icon).setBackgroundResource(R.drawable.room_icon_empty);
+
+		// A room missing "s", "u" or "p" still fills in every other field, using a default for
+		// the missing one. Only an unexpected failure leaves the remaining fields blank.
 		try
 		{
 			// Assign content
@@ -130,8 +148,8 @@
 			// Determine formatting for seats
 			String seatsText;
 			// A started game shows only the user count, for example "3". Otherwise it shows
-			// count/max, for example "3/4".
-			boolean isStarted = entry.getVariable("s").getBoolValue();
+			// count/max, for example "3/4". A room without a boolean "s" counts as not started.
+			boolean isStarted = entry.containsVariable("s") && Boolean.TRUE.equals(entry.getVariable("s").getBoolValue());
 
 			// If the game has started
 			if (isStarted)
@@ -159,34 +177,65 @@
 			if(entry.containsVariable("f") && 1 < entry.getVariable("f").getIntValue())
 			{
 				// Newer version game
-				((TextView) view.findViewById(R.id.cards_drawn)).setText(activity.getString(R.string.QuestionSign) + activity.getString(R.string.QuestionSign));
-				((TextView) view.findViewById(R.id.canastas_needed)).setText(activity.getString(R.string.QuestionSign) + activity.getString(R.string.QuestionSign));
+				((TextView) view.findViewById(R.id.cards_drawn)).setText(unknownValue());
+				((TextView) view.findViewById(R.id.canastas_needed)).setText(unknownValue());
 			}
 			else
 			{
-				GameRules rules = new GameRules();
-				// The rule bytes sit under key "u" inside the room variable "u".
-				rules.loadFromBytes(((SFSObject) RoomVariables.getRoomVariable(entry, "u")).getByteArray("u"));
-				((TextView) view.findViewById(R.id.cards_drawn)).setText(String.format("%d", rules.cardsDrawn));
-				((TextView) view.findViewById(R.id.canastas_needed)).setText(String.format("%d", rules.canastasNeeded));
-			}
-
-			// Get list of players
-			ISFSArray playerList = entry.getVariable("p").getSFSArrayValue();
-			// Names are joined with ", " and no trailing separator, for example "A, B, C". Each
-			// entry needs "n" and "id".
+				// The rule bytes sit under key "u" inside the room variable "u". When they are
+				// missing or cannot be read, both rule columns show two question signs.
+				String cardsDrawnText = unknownValue();
+				String canastasNeededText = unknownValue();
+				try
+				{
+					SFSObject ruleData = (SFSObject) RoomVariables.getRoomVariable(entry, "u");
+					byte[] ruleBytes = ruleData != null ? ruleData.getByteArray("u") : null;
+					if (ruleBytes != null)
+					{
+						GameRules rules = new GameRules();
+						rules.loadFromBytes(ruleBytes);
+						cardsDrawnText = String.format("%d", rules.cardsDrawn);
+						canastasNeededText = String.format("%d", rules.canastasNeeded);
+					}
+				}
+				catch (Exception e)
+				{
+					// Leave the rule columns unknown
+				}
+				((TextView) view.findViewById(R.id.cards_drawn)).setText(cardsDrawnText);
+				((TextView) view.findViewById(R.id.canastas_needed)).setText(canastasNeededText);
+			}
+
+			// Get list of players. A room without "p" shows no players.
+			ISFSArray playerList = entry.containsVariable("p") ? entry.getVariable("p").getSFSArrayValue() : null;
+			// Names are joined with ", " and no trailing separator, for example "A, B, C". An
+			// entry without "n" is left out of the names, and one without "id" is not checked
+			// against the buddy list.
 			String players = "";
+			int namesShown = 0;
 
 			// Keep track of buddies
 			boolean foundBuddy = false;
 
 			// Format string of players
-			for (int i = 0; i < playerList.size(); i++)
+			int playerCount = playerList != null ? playerList.size() : 0;
+			for (int i = 0; i < playerCount; i++)
 			{
 				ISFSObject player = playerList.getSFSObject(i);
-				players += player.getUtfString("n") + ((i < playerList.size() - 1) ? ", " : "");
-
-				if (activity.serverConnection.isBuddyAvailable(player.getInt("id")))
+				if (player == null)
+				{
+					continue;
+				}
+
+				String name = player.getUtfString("n");
+				if (name != null)
+				{
+					players += ((namesShown > 0) ? ", " : "") + name;
+					namesShown++;
+				}
+
+				Integer id = player.getInt("id");
+				if (id != null && activity.serverConnection.isBuddyAvailable(id))
 				{
 					foundBuddy = true;
 				}
@@ -244,7 +293,7 @@
 		}
 		catch (Exception e)
 		{
-			// Ignore rooms with missing data
+			// Anything unexpected leaves the remaining fields blank, as cleared above
 		}
 
 		// Lay out
